Some actions that lead out of the app break on missing or untidy data. Tapping a stream session that has no link crashes instead of doing nothing. A session link with stray spaces around it, or with its scheme in capitals, opens nothing although it is usable. A release with no page link should lead to the general releases page, but it fails before getting there. Exporting a backup on a device with no app to take the file should end quietly rather than crash, and so should a session link whose handler refuses to be started. Ordinary links and exports must behave as they do now.

The weak spot is a handful of kinds that hand control to another app and trust their input too much. Kind 8 reads openUrl from the StreamSession and gives it straight to Uri.parse inside a try that catches only ActivityNotFoundException. If openUrl is null, Uri.parse throws NullPointerException, the catch does not cover it, and the exception leaves e() in the middle of a click. A session without a link is a data gap, not a programming error, so the tap should simply have no effect.

The same kind also mishandles links that are present but untidy. Android compares intent schemes case-sensitively, and Uri.parse neither trims nor lowercases. Take a link that starts with a space followed by HTTPS in capitals. Under the present lines its scheme is read as a space plus HTTPS, no browser filter matches, ActivityNotFoundException is swallowed and the user sees nothing happen. With the new lines the space goes first, normalizeScheme turns the scheme into https, and the browser can take the link. Only the scheme is lowercased, so a path that depends on letter case survives.

I put this in a small private helper, parseLink, which returns either a Uri ready for a view intent or null when there is nothing to open. The alternative is to widen the catch in kind 8 to Throwable. That would stop the crash, but it would hide the null case among real faults and still leave padded links dead. Deciding up front whether there is a link keeps the try block about one thing, which is whether the system can start the activity.

For the try itself I add SecurityException next to ActivityNotFoundException. startActivity can throw it when the matching activity exists but this app is not allowed to start it. To the user that is the same situation as having no handler, and the present treatment of no handler is to do nothing. I stop at those two types, so an unrelated fault in that block still surfaces. FLAG_ACTIVITY_NEW_TASK and the view action stay exactly as they are, so a clean https link produces the same intent as before.

The default branch has a related hole. It calls P7.m.g1 on pageUrl, calls toString on the result, and only then asks whether trimmed is null. That check comes too late: for a null pageUrl, either g1 rejects the argument, which is probably what it does, or a null result would fail on toString. The replacement of null by an empty string shows that a missing link is meant to count as an empty one, so I move the decision ahead of the trimming.

With pageUrl null, trimmed now becomes the empty string. An empty string does not start with the project prefix, so startsCyvarix should be false and fallback keeps the fixed releases address it is initialised with. With a present pageUrl the expression is the same g1 call followed by toString, so every later step receives the value it receives today. I deliberately do not route this branch through parseLink: it has its own rules about which links it accepts, and those should not shift because of a null fix.

Kind 13 builds the dated backup name and passes it to E on the target. Callers pass a launcher there, so the call probably opens the system's file creation screen, and on a device without such a screen it would throw ActivityNotFoundException. Nothing around the call catches that now. I catch just that one type and let the action end, which matches how kind 8 already treats a missing handler.

The drawback is that a failed export is silent. A short message would be kinder, but callers give this kind a launcher and a state value, neither of which is a Context to show one with. Adding a message means changing what callers pass, which is a separate piece of work. I would rather have a quiet end than a crash, and the suggested file name is untouched.

The class comment says a wrong type fails with ClassCastException when e() runs. That remains true, because the casts are still there and none of the new catches covers ClassCastException. What the comment lacks is the line between a wrong argument and a merely absent link or app, so I add that, including that a release without a link gets the fixed releases page.

Tests should pin four things. Kind 8 with a null or blank openUrl returns Unit and starts no activity. Kind 8 with a padded link in a capital scheme starts one view intent whose data begins with https and whose path is unaltered. Kind 19 with a null pageUrl starts a view intent for the fixed releases page. Kind 13 returns Unit when the launcher throws ActivityNotFoundException, while another exception type still escapes. These need a real or simulated Android runtime, since Uri and Intent do the work.

@@ -4,7 +4,10 @@
  * and settings updates, dialog state resets, callback calls, opening links and system screens, and
  * a cookie import confirmation. Any kind without its own case falls to the default branch, which
  * opens a release page. A target or payload of the wrong type for its kind fails with
- * ClassCastException when e() runs.
+ * ClassCastException when e() runs. Missing data is not an error in the same sense: a stream
+ * session without a link opens nothing, a release without a page link opens the fixed releases
+ * page, and a device with no app for a session link or for the backup file leaves the action
+ * without effect outside the app. In each of these cases e() still returns Unit.
  */
 package app.ui2;
 
@@ -57,6 +60,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Turns the text of a link into a Uri for a view intent, or returns null when the text is
+     * missing or blank and there is nothing to open.
+     */
+    private static Uri parseLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so HTTPS has to become https before
+        // any app matches. The rest of the link keeps its case.
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
     @Override
     public final Object e() {
         switch (kind) {
@@ -110,15 +130,19 @@
             }
             case 8: {
                 Context ctx = (Context) target;
-                String url = ((StreamSession) payload).openUrl;
+                Uri link = parseLink(((StreamSession) payload).openUrl);
                 int flags = StreamScreens.flags;
+                // A session without a link has nothing to open, so the tap has no effect.
+                if (link == null) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets the view intent start from a Context that may
-                    // not be an Activity; if no app handles the link, the
-                    // ActivityNotFoundException is swallowed and nothing opens.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // not be an Activity; if no app handles the link, or the one that does may
+                    // not be started from here, the exception is swallowed and nothing opens.
+                    Intent intent = new Intent("android.intent.action.VIEW", link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ctx.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException | SecurityException ignored) {
                 }
                 return Unit.INSTANCE;
             }
@@ -180,7 +204,12 @@
                 // The name embeds LocalDate.now() in ISO year-month-day form, so exports made on
                 // the same day get the same suggested name.
                 String fileName = "cyvarix-backup-" + LocalDate.now() + ".json";
-                ((e.i_2) target).E(fileName);
+                try {
+                    ((e.i_2) target).E(fileName);
+                } catch (ActivityNotFoundException ignored) {
+                    // No app on the device can take the new file, so there is nowhere to save
+                    // the backup and the action ends here.
+                }
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -234,11 +263,10 @@
                 Context ctx = (Context) target;
                 // The release page link is trimmed first. A link outside the project's GitHub
                 // prefix skips validation entirely and the fixed releases link opens instead.
-                String trimmed = P7.m.g1(((Release) payload).pageUrl).toString();
+                // A release without a link counts as an empty one, which is outside the prefix.
+                String pageUrl = ((Release) payload).pageUrl;
                 String empty = "";
-                if (trimmed == null) {
-                    trimmed = "";
-                }
+                String trimmed = pageUrl == null ? empty : P7.m.g1(pageUrl).toString();
                 boolean startsCyvarix = P7.u_2.s0(trimmed, "https://github.com/example-dev/Cyvarix/", false);
                 String fallback = "https://github.com/example-dev/Cyvarix/releases";
                 if (startsCyvarix) {
